The statistics slip for other goods lists each item's order count, goods count and turnover in Hong Kong dollars and renminbi, but never gives an overall figure. Whoever closes out a shift has to add the blocks up by hand, and that invites mistakes. When the report covers more than one item, it should print a grand total of all four figures after the item blocks, in the same layout as an item block and before the query range. A report with one item should print exactly as it does today.

Right now `print` writes the title and subhead, then loops over the `Statistics` list. For each entry it prints the item name at size 30 and four size-24 lines: "订单数量：", "商品数量：", "交易额（港币）：" and "交易额（人民币）：". Each value is just string-concatenated from `getoNum`, `gettNum`, `getHKDAmount` and `getRMBAmount`. The query range follows directly after the loop. Because the values are only concatenated, nothing ever adds them up, and the slip has no total.

I want to keep the running sums inside the existing loop, so the list is walked only once and stays in the order the caller gave. I don't know for sure what types the getters return. The server response probably carries them as strings or boxed numbers. So I turn each value into a `BigDecimal` through `String.valueOf` and a small private helper. That works whether the getter returns a String, an Integer or a Double. Double is ruled out as the accumulator because it would print money sums like 20.000000000000004 on a receipt. `BigDecimal.add` keeps the scale of its operands, so "12.50" plus "7.5" gives 20.00, and `toPlainString` keeps exponents off the paper. I also considered parsing to int for the counts and to double for the amounts, but one helper for all four figures is simpler and avoids the rounding issue.

The helper treats null and unparseable text as zero by catching `NumberFormatException`. The other option is to let the exception reach the existing catch, which would report "打印失败". But the title and every item block up to the one holding that value would already have been printed by then, and one odd value would throw away a slip that is otherwise correct. I would rather have the per-item lines stay as they are, including whatever raw text they show, and have the total skip what it cannot read. A comment next to the total block states this. Any other exception still goes to `printFailed`, as it does today.

The total prints only when `list.size() > 1`. With a single item it would just repeat the same block, and this keeps single-item slips unchanged. The empty-list early return stays where it is, so the accumulators never see an empty list. The total block uses the same four labels and the same sizes and alignment as an item block, with "合计" at size 30 centred in place of an item name. After it come the query range, print time, seller name and separator, all unchanged. The file header comment describes the print order, so it has to say that the total block now comes between the items and the query range. The change also needs `java.math.BigDecimal` imported. The caller in the print task passes the same arguments as before and needs no change.

Here is an example. Take two items, one with oNum 3, tNum 4, HKD "12.50", RMB "11.00", and one with oNum 5, tNum 6, HKD "7.5", RMB "6.8". Today the slip shows only the two item blocks and then goes straight to "查询区间：". With the new code, a "合计" block follows with 8, 10, 20.00 and 17.80. If the second item's HKD amount were "--", the HKD total would be 12.50 and the printing would still succeed. A list with one item prints exactly what it prints now.

A test with a fake `AidlUtil` should check that the total block appears only for two or more items, that the sums keep decimal scale, and that a non-numeric value counts as zero without triggering `printFailed`. It should also check that an empty list still returns without calling the listener.

@@ -1,7 +1,8 @@
 /*
  * Prints a statistics report with one block per item, giving order count, goods count and turnover
- * in Hong Kong dollars and in renminbi. The item blocks are followed by the query range, the print
- * time and the user's name. The header title and subhead come from the logged-in user's settings,
+ * in Hong Kong dollars and in renminbi. When there is more than one item, the item blocks are
+ * followed by a total block summing all four figures. Then come the query range, the print time and
+ * the user's name. The header title and subhead come from the logged-in user's settings,
  * formatted by PrintDataUtil. A null or empty list returns before anything prints and without
  * calling the listener. An exception thrown anywhere inside the try is logged and reported through
  * printFailed.
@@ -18,6 +19,7 @@
 import com.melmerio.busticketsale.pos.sunmi.utils.AidlUtil;
 import com.melmerio.busticketsale.utils.DateUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class SumOtherGoodsRecordPrint {
@@ -31,6 +33,10 @@
             String subHead = PrintDataUtil.getSubHead(BaseApplication.Companion.getInstance().getUserInfo().getSubHead());
             AidlUtil.getInstance().printText(printTitle, 24, 1, false, false, true);
             AidlUtil.getInstance().printText(subHead, 24, 1, false, false, true);
+            BigDecimal totalOrders = BigDecimal.ZERO;
+            BigDecimal totalGoods = BigDecimal.ZERO;
+            BigDecimal totalHKD = BigDecimal.ZERO;
+            BigDecimal totalRMB = BigDecimal.ZERO;
             // Each item's name is printed at size 30, above its figures at size 24.
             for (Statistics s : list) {
                 AidlUtil.getInstance().printText(s.getsItem(), 30, 1, false, false, true);
@@ -38,6 +44,19 @@
                 AidlUtil.getInstance().printText("商品数量：" + s.gettNum(), 24, 0, false, false, true);
                 AidlUtil.getInstance().printText("交易额（港币）：" + s.getHKDAmount(), 24, 0, false, false, true);
                 AidlUtil.getInstance().printText("交易额（人民币）：" + s.getRMBAmount(), 24, 0, false, false, true);
+                totalOrders = totalOrders.add(toDecimal(s.getoNum()));
+                totalGoods = totalGoods.add(toDecimal(s.gettNum()));
+                totalHKD = totalHKD.add(toDecimal(s.getHKDAmount()));
+                totalRMB = totalRMB.add(toDecimal(s.getRMBAmount()));
+            }
+            // With more than one item, a grand total in the same layout follows the item blocks.
+            // Values that are missing or not numeric count as zero in the total.
+            if (list.size() > 1) {
+                AidlUtil.getInstance().printText("合计", 30, 1, false, false, true);
+                AidlUtil.getInstance().printText("订单数量：" + totalOrders.toPlainString(), 24, 0, false, false, true);
+                AidlUtil.getInstance().printText("商品数量：" + totalGoods.toPlainString(), 24, 0, false, false, true);
+                AidlUtil.getInstance().printText("交易额（港币）：" + totalHKD.toPlainString(), 24, 0, false, false, true);
+                AidlUtil.getInstance().printText("交易额（人民币）：" + totalRMB.toPlainString(), 24, 0, false, false, true);
             }
             AidlUtil.getInstance().printText("查询区间：[" + startTime + "]-[" + endTime + "]", 24, 0, false, false, true);
             // The print time is the device clock at this moment, formatted with a year-month-day
@@ -55,4 +74,15 @@
             PrintAction.INSTANCE.printFailed(context, listener, "打印失败");
         }
     }
+
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
